The unlock screen can ask for the pattern twice after one wake of the device. The screen turning on locks the app, and LockScreenActivity can be answered over the keyguard. When the keyguard is then dismissed, the app locks again and the pattern is owed a second time. When the app is in view, each of the two signals also sends its own unlock-screen broadcast.

Each time the screen goes off and comes back, the user should owe the pattern only once, however that wake reaches them. A wake that has already been counted should not lock the app again.

The manager registers one `ScreenReceiver` for both `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. Its `onReceive` does not check which action arrived. If the unlock screen and the password are both on, it writes `KEY_LOCKED` = true. If the app is in view, it also sends `ACTION_UNLOCK_SCREEN`. Both actions are handled the same way, so they count as two separate reasons to lock.

On a device with a keyguard, those two actions are normally two steps of one wake. The screen turns on, and later the user dismisses the keyguard. The receiver reacts to each step on its own. Suppose the pattern is owed and LockScreenActivity is the app's top activity when the screen goes off. The screen then comes back on. `SCREEN_ON` sets `KEY_LOCKED` = true, and LockScreenActivity shows over the keyguard. The user draws the pattern, and LockScreenActivity writes `KEY_LOCKED` = false. The user then dismisses the keyguard. `USER_PRESENT` arrives, finds both settings on, and writes `KEY_LOCKED` = true again. The next resume of an app activity calls `applyUnlockScreen`, sees the key set, and starts LockScreenActivity a second time. The user has already proved themselves for this wake.

The in-view path has the same double count. If the activity counter is above zero at both moments, two `ACTION_UNLOCK_SCREEN` broadcasts go out for one wake. MainActivity then starts LockScreenActivity twice. `FLAG_ACTIVITY_REORDER_TO_FRONT` probably keeps this from stacking two copies, but the second start still happens, and any pattern already entered is thrown away.

The root cause is that the receiver has no idea of a wake. It knows that a signal arrived, but not whether the screen was off since the last signal it acted on. The fix is to give it that knowledge. I will also listen for `Intent.ACTION_SCREEN_OFF` and use it to set a flag. The first wake signal after that, either `SCREEN_ON` or `USER_PRESENT`, takes the flag and clears it in the same step. Only that first signal goes on to the existing settings check, the `KEY_LOCKED` write and the broadcast. Every later wake signal with no screen-off in between returns early.

I considered simply dropping `USER_PRESENT` from the filter, which the code seems to invite. It looks simpler, but it is worse. When the screen comes on, the app's activities are stopped behind the keyguard, so `isAppInView` is probably false at `SCREEN_ON` and no broadcast goes out. That case is already covered by the next resume calling `applyUnlockScreen`, so losing `USER_PRESENT` would not break it. The real risk is devices or setups where the order or presence of the two actions differs. With a screen-off latch, whichever wake signal comes first does the locking, and the other one cannot repeat it. Dropping `SCREEN_ON` instead has the opposite problem: a device with no keyguard may never send `USER_PRESENT`, and it would never lock.

The flag is shared by the receiver and `applyUnlockScreen`, so it belongs under the same monitor as the other state. The manager already guards `startedActivities` with `synchronized` methods. I will follow that pattern: one private synchronized method records the screen going off, and another reads and clears the flag in a single step. The test-and-clear has to be atomic, or two wake signals handled close together could both see the flag set.

Resetting the flag needs care. When the receiver is first registered, the screen is on, because an activity of the app is calling `applyUnlockScreen`. So the flag should start out false at that point. A stale `true` left from an earlier registration must not lock the app on the next `USER_PRESENT`. The else branch of `applyUnlockScreen` unregisters the receiver and clears `KEY_LOCKED`. It should clear the flag as well, so that turning the feature off and on again starts from a clean state.

One edge case is a screen-off that happens while the settings are off but the receiver is still registered. `onReceive` checks the settings itself, so this is possible. I will record the screen-off whatever the settings are, and consume the flag at wake whatever the settings are. The settings check then decides whether that wake locks anything. The screen really did go off, so if the user turned both settings on in between, locking on the next wake is correct. If the settings are still off at wake, the flag is used up and nothing is written, just as today.

Some things are unchanged. `ACTION_UNLOCK_SCREEN` keeps its name and value. The keys in the config store keep their names and meanings, and MainActivity and the settings activities keep calling `applyUnlockScreen`, `isUnlockScreenEnabled` and `isPasswordEnabled` as they do now. The only difference a user or caller sees is that one wake owes at most one pattern and sends at most one broadcast. The class comment and the `applyUnlockScreen` comment both say the screen "turning on or being unlocked" locks the app. That becomes false, so I will reword both to say the lock happens once for each time the screen went off.

Two concrete sequences show the change. First, screen off, screen on, pattern entered over the keyguard, keyguard dismissed. Today `KEY_LOCKED` ends up true and the pattern is asked again on the next resume. With the latch, `SCREEN_OFF` sets the flag, and `SCREEN_ON` takes it and sets `KEY_LOCKED` = true. The pattern then sets it to false, and `USER_PRESENT` finds the flag clear and returns, so `KEY_LOCKED` stays false. Second, a device without a keyguard: screen off, then screen on. Today and afterwards alike, `SCREEN_ON` locks the app. Afterwards, a `USER_PRESENT` that follows it does nothing more.

A test should pin down these cases. With both settings on, a `SCREEN_OFF` followed by `SCREEN_ON` and then `USER_PRESENT` should set `KEY_LOCKED` once. If the key is cleared between the two wake signals, it should stay cleared. A `USER_PRESENT` or `SCREEN_ON` with no earlier `SCREEN_OFF` after registration should not lock. Finally, after `applyUnlockScreen(activity, false)`, a later re-enable followed by a bare wake signal should not lock either.

@@ -10,8 +10,9 @@
 import com.pelvorix.vbox.main.util.ConfigManager;
 
 /**
- * The unlock screen: with the setting and a pattern password both on, the screen turning on or
- * being unlocked locks the app. While the app is in view the "unlock_screen_action" broadcast goes out, and
+ * The unlock screen: with the setting and a pattern password both on, the screen coming back on
+ * after it has been off locks the app, once for each time it went off; dismissing the keyguard
+ * after that same wake owes no second pattern. While the app is in view the "unlock_screen_action" broadcast goes out, and
  * MainActivity hands it back here to open LockScreenActivity (it shows over the keyguard);
  * otherwise the next activity of the app that resumes opens it. LockScreenActivity writes
  * "key_whatsapp_unlock_success" = false on a match, so that key is true while the pattern is owed.
@@ -27,6 +28,7 @@
     private static LockScreenManager instance;
 
     private BroadcastReceiver screenReceiver;
+    private boolean screenWentOff = false;
     private int startedActivities = 0;
 
     public static synchronized LockScreenManager getInstance() {
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Watches for the screen turning on or being unlocked while the unlock screen and the password are both on, and
-     * opens LockScreenActivity from the given activity when the pattern is owed. Otherwise stops
+     * Watches for the screen waking (turning on or being unlocked) after it has been off while the
+     * unlock screen and the password are both on, locking once per wake, and opens
+     * LockScreenActivity from the given activity when the pattern is owed. Otherwise stops
      * watching and drops any owed pattern.
      */
     public synchronized void applyUnlockScreen(Activity activity, boolean enabled) {
         if (enabled && isPasswordEnabled()) {
             if (screenReceiver == null) {
                 screenReceiver = new ScreenReceiver();
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                screenWentOff = false;
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 activity.getApplicationContext().registerReceiver(screenReceiver, filter);
             }
@@ -67,6 +72,7 @@
                 activity.getApplicationContext().unregisterReceiver(screenReceiver);
                 screenReceiver = null;
             }
+            screenWentOff = false;
             ConfigManager.getInstance().putBoolean(KEY_LOCKED, false);
         }
     }
@@ -85,9 +91,31 @@
         return startedActivities > 0;
     }
 
+    private synchronized void onScreenOff() {
+        screenWentOff = true;
+    }
+
+    /**
+     * Returns whether the screen has gone off since the last wake that was counted, and counts
+     * this one, so that the screen turning on and the keyguard being dismissed after it owe a
+     * single pattern between them.
+     */
+    private synchronized boolean takeScreenWake() {
+        boolean wake = screenWentOff;
+        screenWentOff = false;
+        return wake;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+                return;
+            }
+            if (!takeScreenWake()) {
+                return;
+            }
             if (isUnlockScreenEnabled() && isPasswordEnabled()) {
                 ConfigManager.getInstance().putBoolean(KEY_LOCKED, true);
                 if (isAppInView()) {
